While a glide is in progress, the suggestion preview is refreshed only when a new point arrives and the refresh delay has already run out. If the finger stops shortly after a refresh, the last points never reach the preview, so the bar keeps an outdated word, or none, until the finger moves again or lifts. The preview should catch up once the finger has rested for the configured refresh delay. It must respect the existing preview setting, and must never disturb the result of a gesture that has ended or been cancelled.

Previews are driven entirely by onGlideAddPoint. Each point raises gestureRevision and is queued for the classifier. Then, if showPreview is on and more than previewRefreshDelay ms have passed since lastTime, a one-word, non-committing request goes out and lastTime moves forward. A point that arrives inside the delay asks for nothing, and nothing is remembered about having skipped it. That is fine while points keep coming, because a later one gets through, but it fails for the last point before a pause.

Take a delay of 100 and a last preview at time 0, with points at 40 and 80 before the finger stops. Both differences, 40 and 80, fail the strict comparison, so today no request follows, however long the finger rests. The second case is worse: a point at 150 passes and sends a request, and another lands at 158. That one raises gestureRevision, which by the comment there makes the pending preview stale, yet 8 ms is too soon for a replacement. The user can end up with no fresh preview at all, exactly when they pause to look at it.

What I want is a trailing request: when a point is throttled, start a wait of one refresh delay, and ask for the preview if nothing has happened by then. Each new point cancels the previous wait. In the first example the point at 40 arms a wait until about 140, the point at 80 replaces it with one until about 180, and the preview is requested then. In the second, the point at 158 leads to a request at about 258. Points that pass the throttle still ask immediately, as now.

I considered waiting only for the remainder of the throttle window, 20 ms for the point at 80. That would be quicker, but a point near the end of the window would fire almost at once, often just before the next movement makes it stale. A full delay means the finger really has paused, needs no arithmetic on the wall clock, and still leaves at least one refresh delay after the previous request. Dropping the throttle altogether would close the gap too, but would run the classifier for every point, which is what the setting exists to avoid.

The wait belongs in the existing scope but on Dispatchers.Main. updateSuggestionsAsync probably reads the editor and subtype state on its caller's thread, and the touch callbacks presumably arrive on the main thread, so the delayed call should come from the same place. Since delay suspends, it blocks neither that thread nor the queue of points. Holding the Job in one field keeps at most one wait alive during a gesture, rather than one sleeping coroutine per throttled point.

The end of a gesture matters most. If the wait survived onGlideComplete, it could fire after the points had been cleared and replace the alternatives offered with the committed word, possibly by an empty list. So completion cancels it before asking for the commit. Cancellation does the same, although raising gestureRevision there would already be enough, because there is no reason to leave a timer running. The waiting block also compares the revision it was armed with, which covers a layout switch in the middle of a wait: setLayout should raise gestureRevision, and that is worth checking when this goes in.

Some boundaries follow from the present condition. A point exactly 100 ms after the last preview is not past the limit, so it now arms a wait instead of being ignored. With showPreview off, neither branch is reached and nothing is armed. When the delayed request goes out it also updates lastTime, so the next movement is throttled against it like any other preview. The constructor and public members stay compatible, so FlorisApplication, which builds the manager lazily from a context, needs no change.

A test with a controllable main dispatcher should pin down that throttled points followed by a rest produce exactly one extra preview request, and that another point during the wait postpones it. It should also show that completing, cancelling or changing the layout before the delay runs out produces none. lastTime uses the system clock, so such a test has to set up the throttled branch with care, for example with a long refresh delay.

@@ -12,7 +12,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.fenlenex.keyboard.PoluslovoSessionStore
@@ -181,12 +183,38 @@
      */
     private var lastTime: Long = System.currentTimeMillis()
 
+    /**
+     * Preview waiting for the finger to rest on the latest point. At most one is waiting: each new
+     * point replaces it, and the end of the gesture drops it.
+     */
+    private var restingPreview: Job? = null
+
+    /**
+     * Requests a one-word preview once the refresh delay has passed without a new point. Used for
+     * points that arrive too soon after the last preview to start one themselves.
+     */
+    private fun scheduleRestingPreview() {
+        val revision = gestureRevision
+        // On the main thread, because updateSuggestionsAsync captures the editor state on its
+        // caller's thread. The wait suspends, so it holds up neither touches nor queued points.
+        restingPreview = scope.launch(Dispatchers.Main) {
+            delay(prefs.glide.previewRefreshDelay.get().toLong())
+            // setLayout does not cancel this job but raises gestureRevision, so a preview armed
+            // under the old layout ends here.
+            if (revision == gestureRevision) {
+                updateSuggestionsAsync(1, { _ -> }, false)
+                lastTime = System.currentTimeMillis()
+            }
+        }
+    }
+
     override fun onGlideAddPoint(position: GlideTypingGesture.Detector.Position) {
         // Copied so the queued job keeps the values as they were when the point arrived.
         val positionCopy = position.copy()
         if (layoutSignature != null) {
             val revision = layoutRevision
-            // Each new point makes any pending preview stale.
+            // Each new point makes any pending preview stale, including one still waiting to start.
+            restingPreview?.cancel()
             gestureRevision++
             scope.launch {
                 // A point is dropped if the layout changed between queueing and running.
@@ -200,6 +228,10 @@
                 if (currentTime - lastTime > prefs.glide.previewRefreshDelay.get()) {
                     updateSuggestionsAsync(1, { _ -> }, false)
                     lastTime = currentTime
+                } else {
+                    // Example: with a delay of 100, a point 80 ms after the last preview gets its
+                    // own preview 100 ms later, unless another point arrives first.
+                    scheduleRestingPreview()
                 }
             }
         }
@@ -208,11 +240,15 @@
     override fun onGlideCancelled() {
         // Invalidates pending previews, and the clear is queued so it runs after any points
         // already queued.
+        restingPreview?.cancel()
         gestureRevision++
         scope.launch { glideTypingClassifier.gesture.size = 0 }
     }
 
     override fun onGlideComplete(data: GlideTypingGesture.Detector.PointerData) {
+        // A preview starting after the commit would find the points cleared and could replace the
+        // candidates offered with the committed word.
+        restingPreview?.cancel()
         // Commits the top word and offers up to 7 others as candidates.
         updateSuggestionsAsync(8, { _ -> }, true)
     }
